The games tab spreads what it knows about each game across several unrelated spots. The labels are hard-coded string additions. Each game has its own if-branch that recognises it by a fragment of its label ("Vocab", "GK"). Each branch repeats its preference key and its "coming soon" text. Adding a third game means touching all of these and keeping them in step by hand, and a label that happens to contain another game's fragment would be checked against the wrong switch.

Each game should be described once, with its label and its feature switch together. The tap handling should then work the same way for every game. What users see and what GKNinjaActivity receives must not change.

Today setUpAdapter clears mOptionsList and adds the two literals "GK Ninja" and "Vocab Ninja". The click listener then builds a DataManager and runs a chain of two conditions. The first asks whether the tapped label contains "Vocab" and whether is_vocab_ninja_button_enabled equals "disabled". The second asks the same of "GK" and is_gk_ninja_button_enabled. Each blocked case calls showSnackBar with its own literal, and the else branch starts GKNinjaActivity with RANK_NAME set to the label.

The root problem is that the link between a game and its switch does not exist as data. It exists only as a pairing between a label literal in one place and a substring test in another. Nothing makes sure every listed game has a branch. A new game with no branch would open even when its switch says "disabled". Nothing stops a label like "GK Vocab Quiz" from matching the Vocab branch first. The snackbar texts also repeat the labels by hand.

I want one table of games in display order. Each entry carries its label and its preference key. The displayed list is built from that table, and a tap resolves to the entry at the tapped position rather than to a substring guess. I will use a small private static nested class holding two final fields, plus a private static final unmodifiable list built with Arrays.asList wrapped in Collections.unmodifiableList. That needs two new imports next to the existing java.util ones. The literal "disabled" becomes a constant, because it is the one value of the switch that carries meaning.

I considered keeping the chain and only pulling the keys out into constants. That leaves the substring matching and the one-branch-per-game shape, which is the real problem. I also considered a Map from label to key. But the list has an order that matters for display, and the position passed to onRecyclerItemClicked already indexes into a list, so an ordered list of entries is the more direct fit. An enum would also work, but a nested class whose fields are named label and preferenceKey reads closer to the rest of this fragment.

The tap handling moves into a method that takes a game. If the game's switch is disabled, it shows label + " coming soon!". Otherwise it starts GKNinjaActivity with RANK_NAME set to the label. A second method does the lookup: it creates the DataManager and compares the stored value for the game's key. I keep the comparison in the same direction as today, calling equals on the stored value with the constant as argument. That way whatever getStringFromPreference returns for a missing key behaves exactly as it does now, and this change stays purely structural.

The snackbar texts come out the same. "GK Ninja" + " coming soon!" is "GK Ninja coming soon!", and the Vocab text matches the same way. RANK_NAME still receives the full label, because the label in the table is the same string that used to be added to mOptionsList.

Take a tap at position 1 while is_vocab_ninja_button_enabled holds "enabled". Today the label "Vocab Ninja" contains "Vocab", the stored value is not "disabled", the GK test fails, and the else branch opens GKNinjaActivity with RANK_NAME "Vocab Ninja". Afterwards, position 1 resolves to the Vocab Ninja entry. Its key yields "enabled", which does not equal "disabled", so the same activity opens with the same extra.

Now take a tap at position 0 while is_gk_ninja_button_enabled holds "disabled". Today the Vocab test fails, the GK test matches, and "GK Ninja coming soon!" is shown. Afterwards, entry 0 has that key, the lookup returns true, and the snackbar text is built from the label as the same "GK Ninja coming soon!".

The one theoretical difference is the order of checks. Today Vocab is tested before GK. Each label now reaches only its own switch, so a label holding both fragments would use its own key instead of Vocab's. No current label contains both fragments, so for the two real games nothing observable changes.

mOptionsList stays a field and is still filled in setUpAdapter. It is probably read by the adapter, and initVariables still creates it. The clear-before-fill behaviour stays, and I will reword its comment from "exactly two entries" to "one entry per game", since the count now follows the table. The old comment in the listener describes substring matching. I will replace it with a description of the lookup on the new method, keeping the note that only the exact value "disabled" blocks a game. The file header still holds: it lists the same two games and describes the same per-game preference check.

Nothing that other code relies on changes. The class name, its public lifecycle overrides, and the bound fields that the view-binding helper assigns all stay as they are. HomeActivity and the existing test construct the fragment with no arguments, and that still works. Creating the static table happens at class load and touches no Android API.

A test should pin down three things. The list shows exactly "GK Ninja" then "Vocab Ninja". A tap on each position with the switch "enabled" starts GKNinjaActivity with that label as RANK_NAME. The same tap with the switch "disabled" shows "<label> coming soon!" and starts nothing. A value other than "disabled", such as "off", should still open the game, so the test should confirm that only the exact word blocks.

@@ -29,6 +29,8 @@
 import com.sydador.ai.ui.gkninja.GKNinjaActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,17 @@
  * with its RANK_NAME) unless the feature switches stored at login say the game is off.
  */
 public class GamesFragment extends BaseFragment {
+
+    private static final String DISABLED = "disabled";
+
+    /**
+     * Every game on offer, in display order. Each label is shown in the list and passed as
+     * RANK_NAME; each preference key names the stored feature switch for that game.
+     */
+    private static final List<Game> GAMES = Collections.unmodifiableList(Arrays.asList(
+            new Game("GK Ninja", "is_gk_ninja_button_enabled"),
+            new Game("Vocab Ninja", "is_vocab_ninja_button_enabled")
+    ));
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -76,32 +89,45 @@
     }
 
     private void setUpAdapter() {
-        // Clearing the list first keeps it at exactly two entries if the adapter is set up again.
+        // Clearing the list first keeps it at exactly one entry per game if the adapter is set up
+        // again.
         mOptionsList.clear();
-        mOptionsList.add("GK Ninja");
-        mOptionsList.add("Vocab Ninja");
+        for (Game game : GAMES) {
+            mOptionsList.add(game.label);
+        }
         SimpleOptionsListAdapter adapter = new SimpleOptionsListAdapter(mOptionsList, new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClicked(int position) {
-                DataManager dataManager = new DataManager(getActivity());
-                // Matching uses a substring of the label, and only the exact stored value
-                // "disabled" blocks a game; for example, tapping position 1 ("Vocab Ninja") while
-                // is_vocab_ninja_button_enabled holds "enabled" opens GKNinjaActivity with
-                // RANK_NAME "Vocab Ninja".
-                if (mOptionsList.get(position).contains("Vocab") && dataManager.getStringFromPreference("is_vocab_ninja_button_enabled").equals("disabled")) {
-                    showSnackBar("Vocab Ninja coming soon!");
-                } else if (mOptionsList.get(position).contains("GK") && dataManager.getStringFromPreference("is_gk_ninja_button_enabled").equals("disabled")) {
-                    showSnackBar("GK Ninja coming soon!");
-                } else {
-                    Intent intent = new Intent(getActivity(), GKNinjaActivity.class);
-                    intent.putExtra("RANK_NAME", mOptionsList.get(position));
-                    startActivity(intent);
-                }
+                // mOptionsList mirrors GAMES, so the tapped position names the game directly.
+                onGameClicked(GAMES.get(position));
             }
         });
         rvOptions.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOptions.setItemAnimator(new DefaultItemAnimator());
         rvOptions.setAdapter(adapter);
+    }
+
+    /**
+     * Opens GKNinjaActivity with the game's label as RANK_NAME, or shows "<label> coming soon!"
+     * when the game's stored switch is off; for example, tapping "Vocab Ninja" while
+     * is_vocab_ninja_button_enabled holds "enabled" opens it with RANK_NAME "Vocab Ninja".
+     */
+    private void onGameClicked(Game game) {
+        if (isGameDisabled(game)) {
+            showSnackBar(game.label + " coming soon!");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), GKNinjaActivity.class);
+        intent.putExtra("RANK_NAME", game.label);
+        startActivity(intent);
+    }
+
+    /**
+     * Only the exact stored value "disabled" blocks a game; any other value lets it open.
+     */
+    private boolean isGameDisabled(Game game) {
+        DataManager dataManager = new DataManager(getActivity());
+        return dataManager.getStringFromPreference(game.preferenceKey).equals(DISABLED);
     }
 
     @Override
@@ -111,4 +137,18 @@
         // again.
         unbinder.unbind();
     }
+
+    /**
+     * One game on offer: the label shown in the list and sent as RANK_NAME, and the key of the
+     * stored preference that can switch the game off.
+     */
+    private static final class Game {
+        final String label;
+        final String preferenceKey;
+
+        Game(String label, String preferenceKey) {
+            this.label = label;
+            this.preferenceKey = preferenceKey;
+        }
+    }
 }
